The cache list always treats files older than one day as expired, because the age limit is fixed when the list is built. Callers that want a longer or shorter retention, such as tests or installations that keep backups for a week, cannot choose it. The list should accept a caller-chosen maximum age and expose it, while existing callers keep the one-day default unchanged.

Today the only constructor takes an array of files and sets `maxAgeMillis` to 86400000L, which is one day. That field is final and is read by `removeExpired`, which drops and deletes every entry whose `isExpired(maxAgeMillis)` reports true. So the retention period is a hard-coded constant. `allWithin(long maxAgeMillis)` already takes an age as a parameter. That shows the class is meant to reason about arbitrary ages, yet the list's own limit cannot be set. Its parameter also shadows the field, so a caller who wants "are all entries expired under this list's own limit" has to know and repeat the constant.

I plan a second constructor that takes the maximum age explicitly. The existing one-argument constructor will delegate to it with 86400000L. Anything that builds a list today, probably `BackupManager.listBackups()`, which the tests call before `removeByName` and `removeDuplicates`, gets exactly the same one-day behaviour. I prefer this to a setter because the field is final and the list's expiry policy should not change halfway through its life. Keeping the field final also keeps `removeExpired` consistent with what the list was built with. I also considered passing the age into `removeExpired`, but that would scatter the policy across call sites instead of fixing it once per list.

The new constructor rejects zero or negative ages with an `IllegalArgumentException`. A non-positive limit would probably make every entry count as expired, and `removeExpired` would then delete every cache file on disk. Failing loudly is safer than silently wiping the cache. Near `allWithin(long)` I add a package-private getter for the configured age and a no-argument `allWithin()` that forwards the list's own `maxAgeMillis`. Callers can then ask the question without restating the constant. The existing one-argument `allWithin` keeps its signature and meaning, so nothing that calls it changes. Nothing else in the class reads the constant, so no other spot needs adjusting.

As an example, take a single cache file whose timestamp is two days old. Under the present lines the list uses 86400000L, so `removeExpired` logs it, removes it and deletes the file. With the new lines, `new CacheFileList(files)` still uses 86400000L and behaves identically. `new CacheFileList(files, 7L * 86400000L)` keeps the entry, assuming `isExpired` compares the file age against the given limit. For that seven-day list, `allWithin()` returns false for the same file, while `allWithin(86400000L)` still returns true. `new CacheFileList(files, 0)` throws before any entry is added.

A test should pin down four things. The one-argument constructor reports 86400000L from the getter. A list built with a larger age keeps an entry that a default list would expire. `allWithin()` agrees with `allWithin(getMaxAgeMillis())`. A non-positive age is rejected. The message table and all log texts stay untouched.

@@ -58,7 +58,18 @@
 	}
 	
 	CacheFileList(File[] files) {
-		this.maxAgeMillis = 86400000L; 
+		this(files, 86400000L);
+	}
+
+	/**
+	 * Creates a cache list whose entries expire once their file
+	 * is older than the given maximum age in milliseconds.
+	 */
+	CacheFileList(File[] files, long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+		}
+		this.maxAgeMillis = maxAgeMillis;
 		
 		for (int i = 0; i < files.length; i++) {
 			// Add new cache entry
@@ -128,6 +139,21 @@
 		}
 				
 		return new String(result);
+	}
+
+	/**
+	 * Returns the maximum age in milliseconds configured for this list.
+	 */
+	long getMaxAgeMillis() {
+		return maxAgeMillis;
+	}
+
+	/**
+	 * Returns true if every entry is older than the maximum age
+	 * configured for this list.
+	 */
+	boolean allWithin() {
+		return allWithin(maxAgeMillis);
 	}
 
 	boolean allWithin(long maxAgeMillis) {
